The main screen only checks whether Bluetooth is on when it resumes. If Bluetooth is switched off while the app is in front, nothing happens: the connected tab keeps listing devices that are gone and the user is not asked to turn it back on. The resume check can also raise the enable dialog a second time, either right after the user has accepted it or after the screen is recreated while the dialog is up. The screen should follow the adapter state while it is alive and ask for enabling at most once at a time. Other screens should also be told about Bluetooth state changes.

Today the activity learns about the Bluetooth adapter in exactly one place. In onResume it calls bluetoothAdapter.isEnabled() twice, joined by &&. The second call adds nothing. When the adapter reports disabled, the activity starts ACTION_REQUEST_ENABLE under REQUEST_CODE. onActivityResult finishes the activity when that request returns with initialState, which is 0, the cancelled result. Beyond this single check the activity has no view of the adapter. It never listens for the system's adapter state broadcast, so a switch-off that happens while the activity sits in the foreground goes unnoticed until the next resume.

That gap shows up in the connected tab. ConnectedFragment drops a row when it receives the ACTION_GATT_DISCONNECTED local broadcast, and that broadcast is sent only from bleCallback.onDeviceDisconnected. Whether the service reports a disconnect for every link when the radio goes down depends on the service. It probably does not always do so, and certainly not before the radio is already off. So the list of connected devices can go stale, and the user gets no prompt to switch Bluetooth back on.

The resume check also fires more often than it should. After the user accepts the dialog, onActivityResult arrives with RESULT_OK, which is -1. That does not equal initialState, so the activity stays alive. onResume runs next. At that moment the adapter is usually still in STATE_TURNING_ON, and isEnabled() returns false until it reaches STATE_ON. The current condition therefore launches a second enable dialog, even though the user has just said yes. The same thing happens on recreation. If the activity is rebuilt while the dialog is showing, the new instance's onResume sees Bluetooth off and stacks another request, because nothing records that one is already outstanding.

I want three things. The activity should follow the adapter state for as long as it exists. It should never have more than one enable request in flight. And it should pass state changes on to the other screens the same way it already passes device events, as a local broadcast that carries the data under an extra key.

For tracking the state I register a plain BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, right after bindService, and unregister it in onDestroy. It has to be a context receiver rather than a LocalBroadcastManager one, because the system sends this broadcast. Registering in onCreate instead of onResume is deliberate. The switch-off has to be seen even while another screen such as BleSetActivity is on top, because that is when the connected list needs fixing most. A flag records the registration, so onDestroy only unregisters what was actually registered. The early-return path in onCreate, for a missing adapter, never gets that far.

The receiver reads BluetoothAdapter.EXTRA_STATE and falls back to BluetoothAdapter.ERROR, which it ignores. On STATE_TURNING_OFF it walks bleService.getConnectedDevices() and sends ACTION_GATT_DISCONNECTED with the device address for each one, using the existing broadcastDeviceEvent. I do this on turning off and not on STATE_OFF because at that point the service probably still lists its devices. Once the radio is fully off the list may already be empty. On STATE_OFF the receiver asks for Bluetooth again, but only while the activity is resumed. If it is not resumed, the next onResume picks the request up anyway. Each real state, including STATE_ON, then goes out as a new local broadcast with the state value under a new extra key. The disconnect action string becomes a private constant, so the callback and the new loop cannot drift apart. Its value stays exactly what it is, because ConnectedFragment and BleSetActivity probably match on the literal.

One consequence has to be accepted. If the service also reports onDeviceDisconnected for the same device as the radio drops, ConnectedFragment receives the disconnect twice for one MAC. Removing a row that is already gone is probably a no-op there, and that seems much better than leaving a dead row on screen. If bleService is still null because binding has not completed, or the list it returns is null, the loop simply sends nothing.

For the single request I move the startActivityForResult call into one helper, which both onResume and the receiver use. A boolean enableRequestPending is set when the request starts and cleared in onActivityResult whenever requestCode is REQUEST_CODE. That happens before the existing cancelled check, which finishes the activity on a result of 0 exactly as it does now. While the flag is set, the helper returns without starting anything. The flag is written in onSaveInstanceState and read back in onCreate, because on recreation the result of the outstanding request is delivered to the new instance. Without the saved flag, that instance's onResume would open a second dialog behind the first.

onResume also stops treating STATE_TURNING_ON as off. The condition becomes isEnabled() false and getState() not equal to STATE_TURNING_ON. That also removes the duplicated isEnabled() call. I considered relying on the pending flag alone for the accept case. But onActivityResult clears the flag before onResume runs, so the flag cannot catch that case, and the extra state check is needed. A resumed field is set in onResume and cleared in a new onPause. It lets the receiver decide whether prompting now makes sense.

I leave alone the flow that finishes the activity when the user declines, the service binding, the connection cap and initialize. I do not call initialize again on STATE_ON. What initialize does with an adapter that comes back is up to the service, and re-running it from here would be a guess.

The file's header comment lists what becomes a local broadcast. It needs a sentence about adapter state, about the disconnects sent on switch-off, and about the renewed prompt, otherwise it would be incomplete. The onResume comment changes as well, because the request is no longer made on every resume while Bluetooth is off.

Take the case where the user accepts the dialog. Now: onActivityResult gets -1, the activity stays, onResume sees STATE_TURNING_ON, and a second dialog appears. With the change: onActivityResult gets -1 and clears the pending flag, onResume sees getState() equal to STATE_TURNING_ON and skips the request, and moments later the receiver sees STATE_ON and sends the state broadcast with that value.

Now take two bracelets connected when Bluetooth is switched off from a system shortcut while the main screen stays in front. Today nothing happens and both rows stay listed. With the change, STATE_TURNING_OFF produces two ACTION_GATT_DISCONNECTED broadcasts, one per address returned by getConnectedDevices. Then STATE_OFF, with resumed true and nothing pending, opens one enable dialog.

A test should cover several things. A switch-off while resumed gives exactly one dialog, even when STATE_OFF arrives twice. An accepted dialog followed by onResume in STATE_TURNING_ON gives no second dialog. A saved pending flag survives recreation and suppresses the prompt in the new instance. A cancelled result still finishes the activity. And the disconnect broadcasts carry the same action and EXTRA_DEVICE_MAC key that ConnectedFragment reads today.

@@ -4,16 +4,23 @@
  * directly. The service reports events through bleCallback. Disconnects, RSSI readings,
  * notifications and successful register reads become local broadcasts that carry the device MAC
  * and, where there is one, the payload under the EXTRA_* keys. ConnectedFragment and
- * BleSetActivity listen for those broadcasts. The static field is null until the service
- * connection completes, and it is cleared again on service disconnect and on destroy.
+ * BleSetActivity listen for those broadcasts. Adapter state changes from the system become local
+ * broadcasts as well. When the adapter starts turning off, a disconnect broadcast goes out for
+ * every device the service still lists, and a switch-off while this activity is resumed brings
+ * the enable request back. At most one enable request is outstanding at a time. The static field
+ * is null until the service connection completes, and it is cleared again on service disconnect
+ * and on destroy.
  */
 package com.telvitor.api.test;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -26,6 +33,8 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.telvitor.ble_bracelet_sim.util.HexUtil;
 import com.telvitor.ble.BleCallback;
 import com.telvitor.ble.BleService;
@@ -38,6 +47,15 @@
 	public static final String EXTRA_DATA = "extra_data";
 	public static final String EXTRA_RSSI = "extra_rssi";
 	public static final String EXTRA_REG_FLAG = "extra_reg_flag";
+	public static final String EXTRA_BLUETOOTH_STATE = "extra_bluetooth_state";
+
+	/**
+	 * Local broadcast sent whenever the Bluetooth adapter changes state. It carries the new
+	 * BluetoothAdapter.STATE_* value under EXTRA_BLUETOOTH_STATE.
+	 */
+	public static final String ACTION_BLUETOOTH_STATE = "com.telvitor.api.test.ACTION_BLUETOOTH_STATE";
+
+	private static final String ACTION_GATT_DISCONNECTED = "com.telvitor.api.test.ACTION_GATT_DISCONNECTED";
 
 	/**
 	 * Static so other screens can reach the service without binding themselves. Callers must
@@ -46,11 +64,22 @@
 	public static BleService bleService;
 
 	private static final int REQUEST_CODE = 1;
+	private static final String STATE_ENABLE_REQUEST_PENDING = "state_enable_request_pending";
 
 	private final String TAG = "MainActivity";
 	private String[] tabTitles;
 	private FragmentTabHost tabHost;
 	private BluetoothAdapter bluetoothAdapter;
+
+	/**
+	 * True while the enable-Bluetooth dialog is showing, so a second request is not stacked on top
+	 * of it. Kept across recreation through the saved instance state.
+	 */
+	private boolean enableRequestPending;
+	/** True between onResume and onPause. A switch-off is answered with a prompt only while resumed. */
+	private boolean resumed;
+	/** True once bluetoothStateReceiver is registered, so onDestroy only unregisters what it registered. */
+	private boolean stateReceiverRegistered;
 
 	/**
 	 * Compared with the result of the enable-Bluetooth request. 0 is Activity.RESULT_CANCELED, so
@@ -85,7 +114,7 @@
 			ToastUtil.showToast(MainActivity.this, R.string.toast_disconnected, deviceMac + " ");
 			// ConnectedFragment drops the row for this MAC, and BleSetActivity resets its RSSI
 			// display.
-			broadcastDeviceEvent("com.telvitor.api.test.ACTION_GATT_DISCONNECTED", deviceMac);
+			broadcastDeviceEvent(ACTION_GATT_DISCONNECTED, deviceMac);
 		}
 
 		@Override
@@ -168,6 +197,72 @@
 		manager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Follows the adapter state for as long as this activity exists. Turning off sends a disconnect
+	 * broadcast for every device the service still lists. Off asks for enabling again while
+	 * resumed. Every valid state is forwarded as ACTION_BLUETOOTH_STATE.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.ERROR) {
+				return;
+			}
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				Log.w(TAG, "Bluetooth turning off");
+				broadcastAllDisconnected();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				Log.w(TAG, "Bluetooth off");
+				if (resumed) {
+					requestEnableBluetooth();
+				}
+				break;
+			case BluetoothAdapter.STATE_ON:
+				Log.i(TAG, "Bluetooth on");
+				break;
+			default:
+				break;
+			}
+			Intent stateIntent = new Intent(ACTION_BLUETOOTH_STATE);
+			stateIntent.putExtra(EXTRA_BLUETOOTH_STATE, state);
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MainActivity.this);
+			manager.sendBroadcast(stateIntent);
+		}
+	};
+
+	/**
+	 * Sends ACTION_GATT_DISCONNECTED for every device the service still lists. The list is read
+	 * while the adapter is turning off, before the links are gone.
+	 */
+	private void broadcastAllDisconnected() {
+		if (bleService == null) {
+			return;
+		}
+		List<BluetoothDevice> devices = bleService.getConnectedDevices();
+		if (devices == null) {
+			return;
+		}
+		for (BluetoothDevice device : devices) {
+			broadcastDeviceEvent(ACTION_GATT_DISCONNECTED, device.getAddress());
+		}
+	}
+
+	/**
+	 * Starts the enable-Bluetooth dialog unless one is already outstanding. The answer comes back
+	 * to onActivityResult under REQUEST_CODE, which clears the pending flag.
+	 */
+	private void requestEnableBluetooth() {
+		if (enableRequestPending) {
+			return;
+		}
+		enableRequestPending = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_CODE);
+	}
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -186,6 +281,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE) {
+			enableRequestPending = false;
+		}
 		if (requestCode == REQUEST_CODE && resultCode == initialState) {
 			finish();
 		} else {
@@ -197,6 +295,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+		}
 
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) == false) {
 			Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
@@ -215,6 +317,9 @@
 		Intent intent = new Intent(this, BleService.class);
 		bindService(intent, serviceConnection, bindFlags);
 
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		stateReceiverRegistered = true;
+
 		setupTabs();
 	}
 
@@ -225,18 +330,36 @@
 		if (bluetoothAdapter != null) {
 			unbindService(serviceConnection);
 		}
+		if (stateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
+		}
 		bleService = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Asks the user to enable Bluetooth on each resume while it is off. The answer comes back
-		// to onActivityResult under REQUEST_CODE.
-		if (bluetoothAdapter.isEnabled() == false && bluetoothAdapter.isEnabled() == false) {
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, REQUEST_CODE);
-		}
+		resumed = true;
+		// Asks the user to enable Bluetooth on resume while it is off. No request is made while an
+		// earlier one is still showing, or while the adapter is already turning on after the user
+		// accepted one. The answer comes back to onActivityResult under REQUEST_CODE.
+		if (bluetoothAdapter.isEnabled() == false
+				&& bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+			requestEnableBluetooth();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
 	}
 
 	@Override
